The data layer can cache a raw chapter response, per chapter or per whole book, but offers no way to read that cached response back. Any screen that wants to show cached content while offline has to build its own ChapterDetail query and repeat the key columns the save methods use. Reads should be available next to the writes and match the same rows the writes match.

Both cache writers in this class work on ChapterDetail rows. saveChapterDetail looks up rows by "bookId=? and number=?", where number is filled from the chapter id. It inserts a row if none exists and otherwise overwrites the response column. saveChapterDetailByBook does the same on "bookId=?" alone. As its comment says, an update there rewrites the response of every cached row for the book, chapter rows included. The class has no matching reader, so the cache is write-only from here. A caller that wants the cached text must know that the chapter id lives in a column called number. That detail is easy to get wrong, because the setter is named setNumbers.

I want two lookups that sit directly beside their writers and reuse exactly the same where clauses. Then a read always hits the rows that the corresponding write touched. I return the ChapterDetail bean itself, not a bare string. That matches how getChapter and getDownloadBean already work in this class: query, then return the first row or null. It also leaves callers free to use any field of the cached row. I considered adding a "number is null" condition to the book-level read so it only finds rows inserted by the by-book save. I decided against it. When chapter rows already exist for a book, the by-book save never inserts a row of its own. It only overwrites the existing rows, so a stricter reader would find nothing even though the response was stored.

That choice has an edge case worth stating in the doc comment. Because the book-level read matches on bookId alone, it returns the first cached row of the book, which may be a chapter row. Suppose a per-chapter save runs after a by-book save. Then that chapter row holds a different response, and the first row may be that one. I am not changing the save methods. The reader simply mirrors their keys, and the comment says so. Duplicate rows are also possible, since the upserts only insert when nothing matched. Taking the first row is the same rule getDownloadBean and getChapter apply.

Nothing else in the class needs to change, and no existing caller is affected, since both methods are new. ApiClient already calls saveChapterDetail with the book value and the chapter number, and saveChapterDetailByBook with the book id, so the readers take the same arguments in the same order. A test should pin down three things. First, a save followed by a read with the same key returns the stored response. Second, an unknown key yields null rather than throwing. Third, the book-level read sees a response written by saveChapterDetailByBook even when only chapter rows existed beforehand.

For example, with bookId "12" and chapterId "3" and nothing stored, getChapterDetail("12","3") returns null. After saveChapterDetail("12","3",resp), it returns a ChapterDetail whose response is resp. If saveChapterDetailByBook("12",all) then runs, both getChapterDetail("12","3") and getChapterDetailByBook("12") return a row whose response is all, because the update reached the chapter row too. Today neither lookup exists, and each caller would have to write these queries itself.

@@ -229,6 +229,15 @@
 		}
 	}
 	/**
+	 * Reads back the response cached by saveChapterDetail, matched on the same bookId and number
+	 * columns; null when nothing has been cached for that chapter yet.
+	 */
+	public static ChapterDetail getChapterDetail(String bookId,String chapterId)
+	{
+		List<ChapterDetail> chapterDetails=DataSupport.where("bookId=? and number=?", bookId, chapterId).find(ChapterDetail.class);
+		return chapterDetails.size()==0?null:chapterDetails.get(0);
+	}
+	/**
 	 * Matches on bookId alone, so an update rewrites the response of every cached row for that
 	 * book, chapter rows included.
 	 */
@@ -247,6 +256,16 @@
 			values.put("response",response);
 			DataSupport.updateAll(ChapterDetail.class,values,"bookId=?",bookId);
 		}
+	}
+	/**
+	 * Reads back the response cached by saveChapterDetailByBook. The match is on bookId alone, as
+	 * in the save, so the first cached row of the book is returned, which may be a chapter row
+	 * whose response a later saveChapterDetail changed; null when the book has nothing cached.
+	 */
+	public static ChapterDetail getChapterDetailByBook(String bookId)
+	{
+		List<ChapterDetail> chapterDetails=DataSupport.where("bookId=?",bookId).find(ChapterDetail.class);
+		return chapterDetails.size()==0?null:chapterDetails.get(0);
 	}
 	/**
 	 * Flags today's task item for the user as rewarded, optionally saving keyBookId in bookIds. It
